A profile can only list all of its owner's posts. Callers of ProfileDataSource need an option to list only the posts that have a medium, so that the screen can offer a media-only view. It must be off unless requested, and existing callers must keep working unchanged. Posts that are left out must not cut the list short: older matching posts still have to be reachable, and a page should be short only when the profile has no more documents. The same goes for documents that yield no post, which today can end paging early even without the option.

ProfileDataSource takes a user and a list of sections, and nothing in its constructor lets a caller say which posts it wants. Both load methods run one query of requestedLoadSize documents, turn the documents into Post objects with mapNotNull, and work with whatever comes out. A media-only view therefore has to start with a new constructor parameter.

The filter condition itself is trivial, because a post without a medium has a null mediumId. The difficulty is how paging decides that it has reached the end. loadInitial compares posts.size with params.requestedLoadSize and passes a null next key when the count is smaller. That works only while every document becomes a post. Once something is dropped between the query and the count, a short page no longer means that the profile has run out of documents.

This weakness already exists without any filter. When toObject returns null for a document, mapNotNull drops it, and the existing comment in loadInitial admits that skipped documents can end paging early. A media filter would turn that rare case into the normal one, since most profiles probably mix posts with and without media. I want one mechanism that handles both kinds of dropped document, rather than a special path for the new option.

Take a profile with 40 documents, a requestedLoadSize of 20, and a third document for which toObject returns null. Today the first query returns documents 1 to 20, 19 of them become posts, 19 is less than 20, and the next key is null. Documents 21 to 40 are never requested, so the viewer sees 19 posts and the list simply stops.

With the new code, the first query again gives 19 posts, but it returned a full 20 documents, so a second query starts after document 20. Document 21 supplies the twentieth post, and the page is returned with document 21 as its cursor. The count is now 20, so the next key is 1. The following load starts after document 21, receives 19 documents, and stops there because 19 is fewer than 20. All 39 posts are reachable.

Now take 50 documents where every fourth one has a mediumId, which makes 12 media posts. Filtering a single query would keep 5 posts of the first 20 documents, and the end check would then hide the other 7. Reading on gives 5 posts from documents 1 to 20, 5 from documents 21 to 40, and 2 from the last 10 documents. The third response is short, so the loop ends with 12 posts. Because 12 is less than 20, the next key is null, and this time that is correct.

I put the loop into a private suspend function, fetchPostsPage, because loadInitial and loadAfter contain the same query and mapping code and differ only in the cursor. loadInitial passes null, and loadAfter passes lastDocument. The function returns the posts together with the last document it used, in a small private class, so neither load method has to know how many queries were needed. A failed query still throws out of the function into the try block of the calling load method.

There is a choice about what to do when a later query returns more matching posts than the page still needs. Keeping them all would let a page grow to almost twice requestedLoadSize, and the like, user and media lookups would then receive larger lists than they do now. Instead, the function returns as soon as the page is full and uses the document of the last accepted post as the cursor. The next load reads the remaining documents of that response again, which costs some repeated reads but neither skips nor repeats a post.

I also considered requesting only the missing number of posts in each follow-up query. That avoids repeated reads, but on a profile with few media posts it leads to many small queries, each a separate round trip. Full-size queries cover the documents faster. A filter inside the Firestore query would be cheaper still, but it belongs in PostRepository and would probably need its own index, so I leave it aside. The cost I accept is that a long profile without any media is read to its end in one load.

Another option is to return a short or even empty page with a non-null next key and let paging continue from there. That would limit the work done per load, but the paging library probably treats an empty page as the end of the list, so a run of posts without media would still hide everything behind it. Filling the page before returning it avoids that question, and the end check in loadInitial can stay as it is.

The cursor needs some care. lastDocument currently becomes null when a page comes back empty, because it is taken from lastOrNull. In the new function the cursor moves with every document examined, including those that give no post, and it keeps its starting value if a query returns nothing. The field's comment has to say this. While the loop runs, the cursor is a local variable, so a query that fails halfway through a page does not move lastDocument, and a retry starts from the same place.

Both load methods still assign lastDocument right after the posts have been fetched and before the like lookup. An exception after that point therefore finds the cursor already advanced, exactly as it does today. Whether that assignment should happen later is a separate question, and I do not mix it in here. The first query now passes an explicit null cursor instead of omitting the argument. loadAfter already passes a nullable value in that position, so null is an allowed argument and probably also the default, but the definition should be checked.

For existing callers, the parameter comes last and defaults to false. ProfileDataSourceFactory constructs the source with a user and sections only, and that call still compiles and gives the unfiltered list. When every document in the response becomes a post, the work is also the same as before: one query, the same posts in the same order, and the last document as cursor. An extra query runs only if a document was dropped from a full response.

Tests should use a fake PostRepository and pin down the two examples above, checking both the posts and the next key. I would add a check that two arguments still return posts without a medium, and one that a short response with no dropped documents causes exactly one query. A sparse media-only profile should also be loaded across several pages, to show that every media post appears once. Finally, a failure in the second query of a loadAfter page should leave lastDocument unchanged, so that retrying produces the complete page.

@@ -5,7 +5,8 @@
  * loads have to run one after another. Each page of posts is filled in with like data, author
  * users and media through the injected repositories. The networkState and retry fields from the
  * base class report progress and hold a lambda that re-runs a failed load. loadBefore does
- * nothing, so the list only grows at its end.
+ * nothing, so the list only grows at its end. With mediaOnly set, posts without a medium are left
+ * out, and each page is filled up from later documents instead.
  */
 package tv.gatsby.app.ui.main.profile
 
@@ -28,12 +29,20 @@
 import tv.gatsby.app.repository.UserRepository
 import tv.gatsby.app.utils.api.NetworkState
 
-class ProfileDataSource(private val user: User, private val sections: List<SectionData>)
-    : BasePageKeyedDataSource<Int, SectionData>() {
-
-    /**
-     * Query cursor shared by both load methods, overwritten after each successful fetch; it
-     * becomes null when a page comes back empty.
+/**
+ * @param mediaOnly leaves out posts that have no medium. It affects posts only; the given sections
+ * and the title row are handled as usual.
+ */
+class ProfileDataSource(
+    private val user: User,
+    private val sections: List<SectionData>,
+    private val mediaOnly: Boolean = false
+) : BasePageKeyedDataSource<Int, SectionData>() {
+
+    /**
+     * Query cursor shared by both load methods, overwritten after each successful fetch. It is the
+     * last document examined for the loaded page, whether or not that document became a post, and
+     * it stays null while no document has been found.
      */
     private var lastDocument: DocumentSnapshot? = null
 
@@ -62,6 +71,46 @@
      */
     private fun isMyAccount(): Boolean {
         return user.uid == userRepository.userRawValue?.uid
+    }
+
+    /**
+     * One page of posts, with the last document that was examined to build it.
+     */
+    private class PostsPage(val posts: List<Post>, val lastDocument: DocumentSnapshot?)
+
+    /**
+     * Collects up to [pageSize] posts that follow [startAfter], or from the beginning when it is
+     * null. Documents that give no post, or that mediaOnly leaves out, are made up for by reading
+     * on, so a page is short only when the documents have run out. Each post takes the document id
+     * as its uid and starts with the profile owner as its user.
+     */
+    private suspend fun fetchPostsPage(pageSize: Int, startAfter: DocumentSnapshot?): PostsPage {
+        val posts = mutableListOf<Post>()
+        var cursor = startAfter
+
+        do {
+            val documents = postRepository.fetchUserPostsQuery(
+                user.uid!!,
+                userRepository.userRawValue?.uid!!,
+                user.isPublic,
+                pageSize.toLong(),
+                cursor
+            ).get().await().documents
+
+            for (document in documents) {
+                cursor = document
+                val post = document.toObject(Post::class.java) ?: continue
+                if (mediaOnly && post.mediumId == null) continue
+
+                post.uid = document.id
+                post.user = user
+                posts.add(post)
+                // Any documents left over here are read again by the next page.
+                if (posts.size == pageSize) return PostsPage(posts, cursor)
+            }
+        } while (documents.size >= pageSize)
+
+        return PostsPage(posts, cursor)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SectionData>) {
@@ -88,24 +137,10 @@
 
             try {
                 // The first page has no cursor, and its size is limited to requestedLoadSize.
-                val response = postRepository.fetchUserPostsQuery(
-                    user.uid!!,
-                    userRepository.userRawValue?.uid!!,
-                    user.isPublic,
-                    params.requestedLoadSize.toLong()
-                ).get().await()
-
-                // Documents that fail to convert are dropped. Each post takes the document id as
-                // its uid and starts with the profile owner as its user.
-                val postsTask = response.documents.mapNotNull {
-                    it.toObject(Post::class.java)?.apply {
-                        uid = it.id
-                        user = this@ProfileDataSource.user
-                    }
-                }
-                lastDocument = response.documents.lastOrNull()
-
-                var posts = postsTask
+                val page = fetchPostsPage(params.requestedLoadSize, null)
+                lastDocument = page.lastDocument
+
+                var posts = page.posts
                 if (posts.isNotEmpty()) {
                     // If the like lookup returns no data, the unliked posts are kept rather than
                     // failing the page.
@@ -180,8 +215,8 @@
 
                 retry = null
                 // A short page marks the end. With requestedLoadSize 20, 20 posts give next key 1,
-                // and 12 give null. The count is taken after unconvertible documents are dropped,
-                // so skipped documents can end paging early.
+                // and 12 give null. fetchPostsPage makes up for documents it leaves out, so they
+                // do not end paging early.
                 val isAppendingSuccessfully =
                         if (posts.size < params.requestedLoadSize)  { null } else { 1 }
                 networkState.postValue(NetworkState.INITIAL_LOADED)
@@ -207,23 +242,10 @@
             networkState.postValue(NetworkState.LOADING_MORE)
             try {
                 // Position comes from the lastDocument cursor, not from params.key.
-                val response = postRepository.fetchUserPostsQuery(
-                    user.uid!!,
-                    userRepository.userRawValue?.uid!!,
-                    user.isPublic,
-                    params.requestedLoadSize.toLong(),
-                    lastDocument
-                ).get().await()
-
-                val postsTask = response.documents.mapNotNull {
-                    it.toObject(Post::class.java)?.apply {
-                        uid = it.id
-                        user = this@ProfileDataSource.user
-                    }
-                }
-                lastDocument = response.documents.lastOrNull()
-
-                var posts = postsTask
+                val page = fetchPostsPage(params.requestedLoadSize, lastDocument)
+                lastDocument = page.lastDocument
+
+                var posts = page.posts
                 if (posts.isNotEmpty()) {
                     val likesTask = likeRepository.fetchPostsLike(posts, user.uid!!)
 
